The sample run commits a changed department and a new employee, reads the department back and prints it, but nothing compares the two. A data control that loses the change or drops an employee still finishes normally with exit status 0, and only a careful reader of the output notices.

The run should decide for itself whether the department and its employees came back as committed. It should say so when they did, print each difference when they did not, and end with exit status 1 after any difference. Both bean controls should still run even if the first one fails.

The opening comment promises that the department is shown again to check what was stored, yet the checking is left entirely to whoever reads the console. The tail of `run` moves back to the changed department, prints a heading and calls `show(b)`, and that is the end of it. `run` returns nothing, so `main` has no idea whether a control kept the data or threw it away.

A concrete input makes the gap plain. Suppose the second department's second field holds "Sales" and it has three employees. The run sets the field to "Sales+", creates a fourth employee, and commits. If the control's commit silently writes nothing, the second printout says "Sales" with three employees, and the program ends normally. With a control that works, it says "Sales+" with four employees and ends in exactly the same way. The exit status is identical in both cases.

So I want `run` to know what it expects and to report how far the re-read department is from it. The number of differences is a convenient result: `main` can add it up over the runs, which matters in the "bean" case, where two controls are run one after the other. A failure in the first is counted but does not stop the second, so one invocation still tells me about both.

The first design question is what to compare with. The obvious choice is a picture taken just before the commit, after `CreateDetail`, since that is what `show(b)` prints at that point. I don't like it for the new row. A freshly created employee has values that nobody has filled in, and a store may legitimately return them in another form, say an empty string in place of null, or a default. A strict comparison against the unsaved row would then complain about something the example never cared about.

There is a second weakness in that choice: if `setInputValue` had no effect, the picture taken afterwards would simply contain the old value, and old would match old. The check would pass while the change was lost. The expectation has to come from what the run means to do, not from what the bindings say after it has tried.

I therefore read the department right after `Next`, before anything is touched, and work the expectation out from there. The three field values are kept as strings, and the second one gets its "+" appended; that same string is what goes into `setInputValue`. Today the line concatenates the input value with "+", so a null would become "null+", and `String.valueOf` gives the same text. The value handed to the control does not change.

For the employees, the expectation is that every row from before is still there and that exactly one more has joined them. Nothing is claimed about the contents of the new row, which sidesteps the question of unset values. Both sides of the comparison are then rows obtained by loading, not one loaded and one freshly typed, so a number formats the same way on each side as long as the control loads it consistently.

Order needs care. The new employee may appear in one position when it is created and in another after reading back, and a database is free to return rows in any order it likes. Comparing by position would yield false differences, so I match by value: each old row is looked up among the re-read ones and taken out when found. Whatever remains is new. Taking out one occurrence at a time also handles equal rows, which are likely here, because each run adds another unfilled employee and earlier runs' data stays in the working directory or the database.

With the example above, a control that loses everything now yields two differences: the second field is "Sales" where "Sales+" was expected, and zero new employees were found where one was expected. A control that works yields none, and the run prints that the data was stored as expected. An existing employee that comes back altered shows up twice, once as missing and once as a surplus row, giving a count of two new employees. That is slightly verbose, but it is honest and easy to read.

The department's other two fields are compared as well. The run never changes them, so a difference there means that the control corrupted them or that `Next` landed on another department after the re-read. The existing comment says that the first department is current again after the refresh; if that ever stops being true for some control, the key field exposes it rather than leaving a puzzling mismatch in the name alone.

Rows are compared in the same joined text that `show` prints, so the message about a missing employee can be found in the printout above it. `show` builds that text inline for both the labels and the values, with the same " | " after each item. I move it to one small method and use it in all three places; the printed lines keep their present form. The currency marker at the start of a row stays out of the comparison, because it describes the current position and not the data.

The exit status belongs at the very end of `main`, after the whole chain of branches. In the JDBC branch, `run` is called inside a `try` whose `finally` ends the request, and calling `System.exit` from within `run` would skip that `finally`. Returning a count lets the request close first. I call `System.exit` only when there are differences, so a good run still returns from `main` as it does now, and the usage message keeps its present outcome too. An exception thrown by an action still propagates as before.

One thing I still have to check is how many rows the details binding delivers. The comparison uses `getRangeSet`, the same source `show` prints from. If the container limits the range to a fixed size, a department whose employees outgrow that limit after many runs would be reported as lacking its new employee. I believe that takes a long series of runs at worst, and the printout would be cut off at the same point, but it is worth confirming where the container is built.

To pin this down, I would run each kind twice from a clean working directory and expect the confirming line and a status of 0 both times, the second run covering the repeated unfilled employees. Then a control whose commit does nothing should give the two differences described and status 1, and one that returns its employees in reverse order should still pass. For the "bean" kind, breaking only the first control should still show the second one's complete output before the status of 1.

@@ -4,7 +4,8 @@
  * first copies that control's files into the working directory, and for JDBC it brackets the run
  * in a request. Each run moves to the second department, appends "+" to its second field, adds an
  * employee and commits. The control then releases its rows and is refreshed, and the same
- * department is shown again to check what was stored.
+ * department is shown again and compared with what the run meant to store. Each difference is
+ * printed, and after any difference the program ends with exit status 1.
  */
 package view.sample.example;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 /**
  * Runs one of the sample data controls through the HR page's bindings: shows the first
  * department and its employees, moves to the next one, changes its second field, adds an
- * employee and commits. Usage: HRDataControlsExample bean | xml | jdbc [JDBC URL].
+ * employee, commits, and checks that the department reads back as it was committed. The exit
+ * status is 1 if a control lost or altered anything.
+ * Usage: HRDataControlsExample bean | xml | jdbc [JDBC URL].
  * The bean control keeps its data in Dept.out, the XML control in Depts.xml (with
  * xmldc.properties), both in the working directory; the XML control needs the classes that
  * JAXBCompilation generates from emps.xsd on the class path.
@@ -41,15 +45,16 @@
 public class HRDataControlsExample {
     public static void main(String[] args) throws Exception {
         String kind = args.length > 0 ? args[0] : "bean";
+        int problems = 0;
         if ("bean".equals(kind)) {
             // Both bean controls are run one after the other, each with its own binding container
-            // and its own stored data.
-            run("HRDataControl", new DCGenericDataControl(new HRDataControl()), null);
-            run("SampleDataControl", new DCGenericDataControl(new SampleDataControl()), null);
+            // and its own stored data. Differences found in the first do not stop the second.
+            problems += run("HRDataControl", new DCGenericDataControl(new HRDataControl()), null);
+            problems += run("SampleDataControl", new DCGenericDataControl(new SampleDataControl()), null);
         } else if ("xml".equals(kind)) {
             copyResource("xmldc.properties");
             copyResource("Depts.xml");
-            run("XMLDataControl", new DCGenericDataControl(new XMLDataControl()), "xml");
+            problems += run("XMLDataControl", new DCGenericDataControl(new XMLDataControl()), "xml");
         } else if ("jdbc".equals(kind)) {
             JDBCDataControl jdbc = new JDBCDataControl();
             // The URL from the second argument replaces the default, and the definition builder is
@@ -61,16 +66,22 @@
             // even when an action throws.
             dc.beginRequest(null);
             try {
-                run("JDBCDataControl", dc, "jdbc");
+                problems += run("JDBCDataControl", dc, "jdbc");
             } finally {
                 dc.endRequest(null);
             }
         } else {
             System.out.println("usage: HRDataControlsExample bean | xml | jdbc [JDBC URL]");
         }
-    }
-
-    private static void run(String title, DCGenericDataControl dc, String kind) {
+        // The exit comes after all the branches, so that the JDBC request has been ended by then.
+        if (problems > 0) {
+            System.out.println("== differences found: " + problems);
+            System.exit(1);
+        }
+    }
+
+    /** Runs one control and returns the number of differences found after reading it again. */
+    private static int run(String title, DCGenericDataControl dc, String kind) {
         BindingContainer b;
         // The three kinds differ only in the bound type names and attribute names, and each kind
         // supplies the three department fields and three employee fields.
@@ -93,10 +104,15 @@
         System.out.println("== " + title);
         show(b);
         execute(b, "Next");
+        // The department is remembered before anything is changed. What should be stored is worked
+        // out from this, not from what the bindings hold after the changes.
+        String[] fields = fieldValues(b);
+        List emps = detailLines(b);
         AttributeBinding f2 = (AttributeBinding) b.get("field2");
         // The input value is converted to a string and extended. For example, "Sales" becomes
         // "Sales+", and each later run adds another "+" to what was committed.
-        f2.setInputValue(f2.getInputValue() + "+");
+        fields[1] = fields[1] + "+";
+        f2.setInputValue(fields[1]);
         execute(b, "CreateDetail");
         show(b);
         execute(b, "Commit");
@@ -108,6 +124,68 @@
         execute(b, "Next");
         System.out.println("-- after commit, read again:");
         show(b);
+        return check(b, fields, emps);
+    }
+
+    /**
+     * Compares the current department with the one that should have been stored: it must have the
+     * given field values, all the given employees and exactly one more. Prints each difference
+     * and returns their number.
+     */
+    private static int check(BindingContainer b, String[] fields, List emps) {
+        int problems = 0;
+        String[] stored = fieldValues(b);
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(stored[i])) {
+                AttributeBinding a = (AttributeBinding) b.get("field" + (i + 1));
+                System.out.println("  check: " + a.getLabel() + " is " + stored[i]
+                        + ", expected " + fields[i]);
+                problems++;
+            }
+        }
+        // The employees may come back in another order, so they are matched by their values. Each
+        // match takes out one row only, because several employees can have the same values.
+        List added = detailLines(b);
+        for (int i = 0; i < emps.size(); i++) {
+            if (!added.remove(emps.get(i))) {
+                System.out.println("  check: employee missing: " + emps.get(i));
+                problems++;
+            }
+        }
+        // The values of the new employee were never filled in, so only its presence is checked.
+        if (added.size() != 1) {
+            System.out.println("  check: new employees found: " + added.size() + ", expected 1");
+            problems++;
+        }
+        if (problems == 0)
+            System.out.println("  check: stored as expected");
+        return problems;
+    }
+
+    /** The three fields of the current department, as strings. */
+    private static String[] fieldValues(BindingContainer b) {
+        String[] values = new String[3];
+        for (int i = 0; i < values.length; i++)
+            values[i] = String.valueOf(((AttributeBinding) b.get("field" + (i + 1))).getInputValue());
+        return values;
+    }
+
+    /** The employees of the current department, each as the text that show prints for it. */
+    private static List detailLines(BindingContainer b) {
+        List lines = new ArrayList();
+        List rows = ((RangeBinding) b.get("details")).getRangeSet();
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            lines.add(joined((Object[]) row.get("attributeValues")));
+        }
+        return lines;
+    }
+
+    private static String joined(Object[] vals) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < vals.length; i++)
+            line.append(vals[i]).append(" | ");
+        return line.toString();
     }
 
     private static void execute(BindingContainer b, String action) {
@@ -124,9 +202,7 @@
         }
         RangeBinding details = (RangeBinding) b.get("details");
         StringBuffer head = new StringBuffer("    ");
-        String[] labels = details.getLabelSet();
-        for (int i = 0; i < labels.length; i++)
-            head.append(labels[i]).append(" | ");
+        head.append(joined(details.getLabelSet()));
         System.out.println(head);
         List rows = details.getRangeSet();
         for (int i = 0; i < rows.size(); i++) {
@@ -136,8 +212,7 @@
             // appended space keeps substring from failing on an empty string, and such rows show a
             // blank marker.
             StringBuffer line = new StringBuffer("  " + (row.get("currencyString") + " ").substring(0, 1) + " ");
-            for (int j = 0; j < vals.length; j++)
-                line.append(vals[j]).append(" | ");
+            line.append(joined(vals));
             System.out.println(line);
         }
         StringBuffer enabled = new StringBuffer("  enabled:");
